The dialog data keeps only the last operation message. If one step reports something and a later step reports something else before the user sees it, the first message is silently overwritten and lost. Every message set while one is pending should be kept and shown together, in the order it was reported. Clearing a message, or setting null, should still work as it does now.

The shared dialog state holds one pending operation message in a plain String field. The field comment says a message counts as pending while the field is non-null and that cleanOperationMessage resets it. The setter, however, simply assigns, so a second call replaces whatever is still pending. The sequence passes the same data object to every dialog. The action selection dialog reads the message, cleans it and later sets a new one, and other dialogs probably set messages from their own steps too. Any path where two steps report before a dialog reads the message drops the earlier report without a trace. The user then sees only the last outcome, even though an earlier step may have described the more important one, such as a failure.

The fix belongs in the setter, because that is where the loss happens. I considered turning the field into a list of messages and joining it in the getter. That would change how hasOperationMessage and cleanOperationMessage work, and it would change the field's meaning for no real gain: callers only ever read one String. Keeping a single String and appending to it on a new line leaves the getter, hasOperationMessage and cleanOperationMessage exactly as they are, so every existing caller compiles and behaves the same when only one message is set. For the separator I use the platform line separator, read once into a private constant, because the combined text is meant to be read as separate lines in the dialog or the log.

Null needs care. Today setOperationMessage(null) clears the pending message, and a caller may rely on that as an alternative to cleanOperationMessage. So null still clears and does not append anything. When nothing is pending, the new message is stored as is, which is the same result as today. Only when a message is already pending does the new one go after it, following the separator. I am deliberately not trying to drop duplicate messages. A step that reports the same thing twice is a caller issue, and comparing against the whole combined text would catch only some repeats anyway. The field comment needs one more sentence so that it describes the appending, and the setter gets a short comment stating the null rule.

Here is an example. Suppose setOperationMessage("Product A detected") is followed by setOperationMessage("Result written to log") before anyone reads the message. Today getOperationMessage returns only "Result written to log". With the new setter it returns "Product A detected", the line separator, then "Result written to log", and hasOperationMessage is true in both cases. Now suppose the same first call is followed by setOperationMessage(null). The result is null, as today, and hasOperationMessage is false.

A test should pin down four things. A single set returns exactly the given text. Two sets return both texts joined by the line separator, in call order. Setting null clears the message. After cleanOperationMessage, the next set starts fresh and does not carry the old text.

@@ -28,8 +28,12 @@
 	private PPMSDataDetails ppmsDetails = null;
 	/**
 	 * A message counts as pending while this field is non-null; cleanOperationMessage resets it.
+	 * A message set while another one is still pending is appended to it on a new line, so that a
+	 * later step does not discard what an earlier step reported.
 	 */
 	private String operationMessage = null;
+
+	private static final String MESSAGE_SEPARATOR = System.getProperty("line.separator");
 	
 	public PPMSDialogData(String version, LoggerIF log, MainInfoProperties mainProperties, PPMSDataDetector detector, FileSystemIF system) 
 	{
@@ -83,8 +87,19 @@
 		return operationMessage;
 	}
 
+	/**
+	 * Sets the message to report to the user. If a message is still pending, the new one is
+	 * appended to it on a new line instead of replacing it. Passing null clears the pending
+	 * message, as cleanOperationMessage does.
+	 */
 	public void setOperationMessage(String operationMessage) {
-		this.operationMessage = operationMessage;
+		if (operationMessage == null) {
+			this.operationMessage = null;
+		} else if (this.operationMessage == null) {
+			this.operationMessage = operationMessage;
+		} else {
+			this.operationMessage = this.operationMessage + MESSAGE_SEPARATOR + operationMessage;
+		}
 	}
 
 	public LoggerIF getLog() {
